The error toasts on the bind-phone page do not follow the rule the file's own header describes. When an AccountException carries no errorMsg, the exception's own message is skipped and the fixed default text is shown. An errorMsg or message that is only whitespace is shown as an empty toast. An AccountException that arrives wrapped in another exception is never recognised, so the server's text is lost. Both branches should pick the text the same way: the account error text first, even when it sits deeper in the cause chain, then the exception's message, then the default.

Each branch of onChanged resolves its own toast text. Both start from a default ("绑定失败" for type 0, "请求失败" for type 1). If the Throwable is an AccountException, the branch takes errorMsg when it is non-null. Otherwise it takes getMessage() when that is non-null. The result goes to AccountUtils.showToast(..., false, 2). Type 0 also sets UserSession.instance back to User.GUEST before doing this.

The header comment promises this order: errorMsg, then the exception's message, then the default. The code has the two middle checks as an either/or. An AccountException never reaches getMessage(). So when errorMsg is null, the user sees the generic default even if the exception carries a useful message. That is the first gap, and it exists in both branches because the logic is copied.

The second gap is blank text. Both null checks only test for null. An errorMsg of "" or of spaces wins over everything else and produces an empty toast. That is worse than the default, because the user gets no signal at all.

The third gap is wrapping. The Throwable comes through LiveData, and requests like these often fail inside layers that wrap the real error in another exception. The `it instanceof AccountException` test looks only at the outermost object. Take a RuntimeException whose cause is an AccountException with errorMsg "手机号已绑定". Today it falls into the else branch. The toast shows the wrapper's message, which for a wrapper built from a cause is usually the cause's toString, class name included. With the change, the toast shows "手机号已绑定".

I am pulling the text choice out into one private static helper that both branches call with their own default. The duplication is what let both copies drift from the header in the same way. Fixing the chain twice would invite them to drift apart next time. The defaults become two private constants, so each branch reads as "report this error with that fallback". The two texts stay exactly as they are. I considered merging the two cases into one path gated on type == 0 for the session reset. But the switch on type is how this observer is structured, and the default arm's `throw null` for unknown types should stay as it is. So the switch remains and only the bodies shrink.

The helper walks the cause chain from the delivered Throwable. It returns the errorMsg of the first AccountException whose errorMsg is not blank. An AccountException with a blank errorMsg does not stop the walk, so a more useful one further down can still win. If none is found, it uses the top-level exception's getMessage() when that is not blank, and otherwise the fallback. I use the top-level message rather than a deep one on purpose. That keeps the non-account case exactly as it is today: a plain IOException with message "timeout" still shows "timeout".

Cause chains can in principle loop through a custom getCause. Throwable.getCause already hides a self-reference, but a two-element cycle would spin forever. A small fixed depth limit, eight levels, bounds the walk without needing a visited set. Real chains in this flow are probably one or two deep. Blankness is checked with trim().isEmpty(), which works on every Java level this code may target, unlike isBlank on String.

Some cases are worth spelling out. For type 1 with an AccountException whose errorMsg is null and whose getMessage() is "token expired", the toast today reads "请求失败" and will read "token expired". For type 0 with an AccountException whose errorMsg is "   ", the toast today is blank and will be the message, or "绑定失败" if that is missing too. For a plain exception with a null message, both today and after, the default is shown. A null value from LiveData is still ignored before any of this runs. The session reset in type 0 still happens before the toast and does not depend on which text is chosen. Callers pass the same constructor arguments and get the same branch behaviour. Only the chosen text differs in the cases above.

The header comment has to change, because it now describes the cause-chain lookup and the blank rule. The inline comments saying "if it is an account exception show its message, else the default" become false once the branches no longer contain that logic, so they go. The helper gets its own comment in the file's usual Chinese style.

A test should pin down several cases:
- A bare AccountException with a non-blank errorMsg uses that text.
- The same with a null errorMsg and a non-null message uses the message.
- A blank errorMsg with a null message gives the branch default.
- A wrapper around an AccountException gives the inner errorMsg.
- A plain exception gives its own message.
- A plain exception without a message gives "请求失败" or "绑定失败" depending on type.

For type 0, it should also check that UserSession ends on User.GUEST no matter which text was chosen.

Nothing else in the file needs to move. The imports already cover AccountException, and Objects is still used by the requireNonNull calls that stay in both branches.

@@ -2,8 +2,9 @@
  * Turns a failed account request, delivered as a Throwable through LiveData, into a toast on a
  * BindPhoneFragment, with the branch chosen by the type given at construction. Type 0 first puts
  * the shared UserSession back on the guest user and then reports the error. Type 1 only reports
- * it. Both branches prefer AccountException.errorMsg, then the exception's own message, then a
- * fixed default text.
+ * it. Both branches prefer the errorMsg of the first AccountException found along the cause
+ * chain, then the exception's own message, then a fixed default text. Blank texts count as
+ * missing at every step.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     
     public final int type;
     public final Object target;
+
+    // 各分支的默认提示文字
+    private static final String BIND_FAILED_TEXT = "绑定失败";
+    private static final String REQUEST_FAILED_TEXT = "请求失败";
+    // 查找异常链时的最大深度，防止 cause 形成循环
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 构造函数，初始化观察器类型和关联的目标对象
@@ -55,21 +62,7 @@
                     // Only type 0 resets the session, so a failed bind leaves the session on
                     // User.GUEST while a plain request failure does not.
                     session.setUser(User.GUEST);
-                    String str = "绑定失败";
-                    // 如果是账户异常，显示错误信息，否则显示默认错误信息
-                    if (it instanceof AccountException) {
-                        AccountException ae = (AccountException) it;
-                        String str2 = ae.errorMsg;
-                        if (str2 != null) {
-                            str = str2;
-                        }
-                    } else {
-                        String message = it.getMessage();
-                        if (message != null) {
-                            str = message;
-                        }
-                    }
-                    AccountUtils.showToast(str, false, 2);
+                    AccountUtils.showToast(resolveMessage(it, BIND_FAILED_TEXT), false, 2);
                 }
                 return;
             case 1:
@@ -78,21 +71,7 @@
                 if (it2 != null) {
                     BindPhoneFragment bindPhoneFragment2 = (BindPhoneFragment) target;
                     Objects.requireNonNull(bindPhoneFragment2);
-                    String str3 = "请求失败";
-                    // 如果是账户异常，显示错误信息，否则显示默认错误信息
-                    if (it2 instanceof AccountException) {
-                        AccountException ae2 = (AccountException) it2;
-                        String str4 = ae2.errorMsg;
-                        if (str4 != null) {
-                            str3 = str4;
-                        }
-                    } else {
-                        String message2 = it2.getMessage();
-                        if (message2 != null) {
-                            str3 = message2;
-                        }
-                    }
-                    AccountUtils.showToast(str3, false, 2);
+                    AccountUtils.showToast(resolveMessage(it2, REQUEST_FAILED_TEXT), false, 2);
                 }
                 return;
             default:
@@ -100,4 +79,38 @@
                 throw null;
         }
     }
+
+    /**
+     * 按优先级挑选提示文字：先取异常链上第一个 errorMsg 不为空白的 AccountException，
+     * 再取异常本身的 message，最后使用默认文字
+     * @param error 观察到的异常
+     * @param fallback 默认提示文字
+     * @return 要显示的提示文字
+     */
+    private static String resolveMessage(Throwable error, String fallback) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AccountException) {
+                String errorMsg = ((AccountException) current).errorMsg;
+                if (!isBlank(errorMsg)) {
+                    return errorMsg;
+                }
+            }
+            current = current.getCause();
+        }
+        String message = error.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        return fallback;
+    }
+
+    /**
+     * 判断文字是否为空或只包含空白
+     * @param text 待检查的文字
+     * @return 为 null 或空白时返回 true
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
